A prefixed QName is often read before its prefix's namespace binding is known, and create then gives a token with the prefix but no URI. The token is immutable, so once the binding is found the only way to fill in the URI is to rebuild it through create. That means carrying the local name, the prefix and any type profile across by hand, and it is easy to lose the type profile. Callers should be able to resolve the URI of an existing token, keeping its other parts. They should also be able to ask whether a token still has a prefix with no URI.

Today create picks one of four classes. When a type profile is given it always builds a Derived. Otherwise it checks the prefix first, then the URI. A prefix passed without a URI therefore lands in WithPrefix with a null URI. The comment on create shows this: create("a", null, "p", null) reports prefix "p" and hasURI false. Once built, a token can never change its URI. Nothing in the class turns such a half-known name into a resolved one. A caller has to read getName, getPrefix and, for a typed name, the type profile, then call create again with the new URI.

That rebuild is the weak spot. For an untyped name it is only tedious. For a Derived token the caller must remember to pass the profile along. If it is left out, create quietly picks WithPrefix and the result loses its type. Nothing fails at that point; the mistake only shows later when the type is looked up. The class already knows which parts it holds, so it is the natural place to do the rebuild correctly.

I want a public resolveURI(String uri) on the base class. It returns a token with the same local name and prefix and the given URI. The base version calls create(getName(), uri, getPrefix(), null). Going through create, rather than building a WithURI or WithPrefix directly, keeps the single rule for choosing the smallest class. Resolving a bare name to a URI gives a WithURI. Resolving a prefixed name keeps WithPrefix. Resolving to null on a token that has a URI but no prefix falls back to the bare class, as create would have chosen from the start.

Derived overrides resolveURI and passes its own m_typeProfile to create, so a typed name stays a Derived. I pass null in the base version rather than calling getTypeProfile(). What the inherited getTypeProfile returns for the untyped classes is decided in the superclass and is probably null, but I would rather not depend on that. The only class in this file that holds a profile is Derived, and the override states plainly that the profile is kept.

If the requested URI equals the current one, both versions return the token itself. This matches materialize and materializeNamespaceBinding, which also hand back this, and it avoids a new object when a resolver runs over names that are already bound. For that I add a small private static sameURI that compares two possibly-null strings. Derived needs the same test, and a nested class can call the outer private static. Two nulls count as equal. A null and a non-null, or two different strings, do not.

Next to resolveURI I add hasUnresolvedPrefix(). It returns true when getPrefix() is non-null and hasURI() is false. hasURI already goes through getURI, so the answer follows whichever subclass create picked. A resolver can then find the tokens that still need a binding without repeating that test itself. It serves the same purpose: a prefix-only token becomes something the program can recognise and then fix.

Examples. Today create("a", null, "p", null) gives a WithPrefix with prefix "p", no URI and hasURI false. Getting a bound version means writing create("a", "u", "p", null) by hand. With the new methods, hasUnresolvedPrefix() on that token is true. resolveURI("u") gives a WithPrefix with name "a", prefix "p" and URI "u", on which hasURI is true and hasUnresolvedPrefix is false. For create("a", null, "p", tp) with a non-null tp, resolveURI("u") goes through the Derived override. The result is again a Derived with the same tp, so getTypeQName and getXQueryType behave as before. A hand-written rebuild that forgot tp would have got a WithPrefix.

Edge cases. resolveURI(null) on a WithPrefix that already has no URI returns the same token. resolveURI(null) on a WithURI without a prefix gives the bare class, with name only. A prefix that resolves to an empty string is passed through unchanged. I do not treat "" specially, because create does not either, and changing that would alter what the existing callers get. Nothing about create, the getters or hasURI changes. The factory call with a type profile and the Namespace call with a null profile both still return exactly what they return today.

Comments need care. The class header gets a sentence saying a token can be given a URI later, keeping its other parts. The comment on create, which describes the prefix-without-URI case, should point to resolveURI as the way to bind it later. No existing comment becomes false, because the four classes and their getters stay as they are.

A test should pin these down. The untyped prefix case resolves to the right URI and stops reporting an unresolved prefix. The typed case keeps its exact profile instance. Resolving to the current URI returns the same instance. Resolving a URI-only token to null reports no URI and no prefix.

@@ -4,6 +4,8 @@
  * Derived adds a type profile on top of all three. The bare class returns null for prefix and URI
  * and the subclasses override those getters, so hasURI, which calls getURI, reflects whichever
  * class was chosen. materialize and materializeNamespaceBinding return the token itself.
+ * resolveURI gives a token with another URI but the same name, prefix and type profile, so a
+ * prefixed name read before its binding was known can be bound later.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -21,7 +23,8 @@
     public static QNameToken create(String name, String uri, String prefix, XQueryTypeProfile typeProfile) {
         // Checks run in this order, so a prefix without a URI still picks WithPrefix with a null
         // URI. For example, create("a", null, "p", null) reports prefix "p" and hasURI false. A
-        // non-null profile keeps all three parts whatever their values.
+        // non-null profile keeps all three parts whatever their values. Such a prefix-only token
+        // reports hasUnresolvedPrefix true and can be bound later with resolveURI.
         if (typeProfile != null) {
             return new Derived(name, uri, prefix, typeProfile);
         } else if (prefix != null) {
@@ -55,6 +58,27 @@
         return getURI() != null;
     }
 
+    /**
+     * Returns a token with the same local name and prefix and the given URI. This is meant for a
+     * prefixed name read before its namespace binding was known: once the prefix is resolved the
+     * caller gets a token that reports the URI without rebuilding it part by part. A null URI
+     * gives a token without a URI. The token itself is returned when the URI is unchanged.
+     */
+    public QNameToken resolveURI(String uri) {
+        if (sameURI(getURI(), uri)) {
+            return this;
+        }
+        return create(getName(), uri, getPrefix(), null);
+    }
+
+    /**
+     * Tells whether this token carries a prefix but no URI, as create gives for a prefix passed
+     * without a URI. Such a token still needs resolveURI before its namespace is known.
+     */
+    public boolean hasUnresolvedPrefix() {
+        return getPrefix() != null && !hasURI();
+    }
+
     @Override
     public Token materialize() {
         return this;
@@ -70,6 +94,10 @@
     }
 
     private final String m_name;
+
+    private static boolean sameURI(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private static class WithURI extends Basic_QNameToken {
 
@@ -127,6 +155,15 @@
             return context.getTypeManager().findType(getTypeQName());
         }
 
+        @Override
+        public QNameToken resolveURI(String uri) {
+            // Keeps the type profile, so the result is again a Derived token.
+            if (sameURI(getURI(), uri)) {
+                return this;
+            }
+            return create(getName(), uri, getPrefix(), m_typeProfile);
+        }
+
         private final XQueryTypeProfile m_typeProfile;
 
     }
